The collapsable FAQ view repeats itself in ways that make it risky to change. Each constructor inflates the same binding by hand, the editor and runtime branches of the setup end in the same call, and expanding and collapsing each carry their own copy of the final-frame check and of the code that resizes the text container. Please tidy this so that each of these rules is stated once. Nothing may change for screens using the view: same constructors, same frame heights, same end states, and the expanded listener still runs at the same moment.

The duplication here is of three kinds, and all of it sits in the small amount of logic this view owns. The three constructors repeat the inflate call, the setup code calls populate with the same arguments in both branches, and collapse and expand each spell out how one animation frame is applied. None of this is a bug today. The risk is that a later change to one copy misses another, and in the animation code that would leave the two directions behaving differently.

I start with the constructors. Each one calls its matching super constructor, assigns binding from P2pVehicleCollapsableFaqBinding.inflate with LayoutInflater.from(context) and this, and then calls initView. Only the super call and the initView argument differ. The property is declared without an initializer, so a fourth constructor that forgot the assignment would not compile, but every new one would still need the same two lines copied into it.

Kotlin already has the right place for this. When a class has only secondary constructors, its property initializers run straight after the super constructor returns and before the constructor body. Giving binding an initializer therefore keeps the present order of super call, inflation and initView. Inside the initializer, context is the view's own context property, which the super constructor has just set from the argument, so the inflater comes from the same object as before.

I consider collapsing the three constructors into one with default arguments, and I decide against it. That would route every creation through the three-argument super constructor and would make attrs nullable in the public signature. Generated bindings for a recap screen and for a wallet screen hold this view as a field, so it is probably created from XML through the constructor taking a Context and an AttributeSet. Keeping all three signatures and their super calls avoids any question about that path.

The comment on initView says that the binding must already be assigned. This stays correct, but it reads like a duty for whoever writes a constructor, and after the change the language guarantees it. I reword it to say so, and I correct the sentence at the top of the file that credits each constructor with the inflation. Otherwise a reader would look for an inflate call in the constructor bodies and not find one.

In initView, the edit-mode branch fills in missing texts and then calls populate(subject, text), while the else branch does nothing except make the same call. The condition therefore only decides about placeholders, not about whether the content is filled in. One call after the if says that directly. I leave the placeholder assignments exactly as they are, and styledAttributes.recycle() still comes after populate, so the order of these steps is the same in both modes.

The animation is the more interesting part. animateText takes a transformation lambda and passes it interpolatedTime on each call of applyTransformation. It knows nothing about what a frame means, so both callers have to compare percent with 1f, reach for binding.faqText, write layoutParams.height and call requestLayout. The real differences between them are only the height formula and what happens on the last frame, and those two facts are buried in the shared mechanics.

So I let animateText own the frame protocol. It receives heightAt, which maps progress to a pixel height, and onLastFrame, which runs when interpolatedTime equals 1f. For any other value it applies the computed height through a small setTextHeight helper. The comparison remains an exact equality with 1f, as in both lambdas now. I do not loosen it to a threshold, because that would move the end of the animation and with it the moment the listener runs.

A container of 300 px shows that the values hold. When collapsing at progress 0.25, the present code computes 300 minus 75 and sets 225, and heightAt returns the same 225. When expanding at 0.5, both versions set 150. At exactly 1f, neither version uses the formula: collapse sets the visibility to GONE without touching the height or calling requestLayout itself, and expand ends with WRAP_CONTENT as the height.

It is tempting to go further and use one formula with a from and a to value, or to write the collapse as initialHeight times one minus percent. That is not equivalent, because toInt truncates. With 301 px at 0.5, the present collapse gives 301 minus 150, which is 151, whereas the rewritten form truncates 150.5 to 150. One pixel hardly matters on screen, but this work should not alter any result, so each direction keeps its own expression.

The order inside the last expand frame needs care. Today expandedListener.invoke() runs while the right-hand side of the height assignment is being evaluated, so the listener is called before WRAP_CONTENT is stored and before requestLayout. That is easy to miss in an assignment whose branch has a side effect. In the new onLastFrame, the listener call comes first and setTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT) second, which keeps that order and makes it plain to read.

The end actions could also move to an Animation.AnimationListener with onAnimationEnd. I prefer not to do that, because the end callback is not the same event as a frame at 1f: it is also delivered when an animation is cancelled. An expansion that is cut short could then report itself as finished. Keeping the decision in applyTransformation leaves the timing exactly where it is, and it needs no further import.

One detail in the helper is the parameter name. Inside binding.faqText.apply the receiver has a height property of its own, so a parameter called height would make the assignment hard to read even where the compiler resolves it to the parameter. I call it newHeight. The helper takes a plain Int, so it serves pixel values and the WRAP_CONTENT constant alike, and both remaining height writes, in animateText and expand, go through it.

A test should pin down the observable behaviour rather than the helper functions. It should create the view through each constructor and check that the subject can be set. It should then drive the animation with known progress values, expecting 225 and 150 for the 300 px cases and 151 for collapsing 301 px at 0.5. At 1f it should expect GONE after a collapse and WRAP_CONTENT after an expansion. A listener that records the container's height when it is called would also protect the order, since it must not yet find WRAP_CONTENT there.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable FAQ entry: a subject row plus a container of clickable text blocks whose
- * visibility is toggled by tapping the root view. Every constructor inflates the binding first and
- * then runs initView, which installs the toggle listener and fills the content from XML
+ * visibility is toggled by tapping the root view. The binding is inflated by its property
+ * initializer, right after the super constructor returns. Every constructor body then only runs
+ * initView, which installs the toggle listener and fills the content from XML
  * attributes. A click calls expand or collapse depending on whether the text container is
  * currently visible. Both animate the container height frame by frame through animateText and
  * rotate the indicator in parallel. On the final frame, expand switches to wrap-content and
@@ -29,8 +30,6 @@
 class VehicleCollapsableFaq : ConstraintLayout {
 
     constructor(context: Context) : super(context) {
-        binding =
-            P2pVehicleCollapsableFaqBinding.inflate(LayoutInflater.from(context), this)
         initView()
     }
 
@@ -39,21 +38,23 @@
      * both texts start as null outside the editor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding =
-            P2pVehicleCollapsableFaqBinding.inflate(LayoutInflater.from(context), this)
         initView(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding =
-            P2pVehicleCollapsableFaqBinding.inflate(LayoutInflater.from(context), this)
         initView(attrs)
     }
 
-    private val binding: P2pVehicleCollapsableFaqBinding
-
-    /**
-     * The binding must already be assigned, since both the listener setup and populate read it.
+    /**
+     * Inflated once for all constructors: this initializer runs after the super constructor and
+     * before any constructor body.
+     */
+    private val binding: P2pVehicleCollapsableFaqBinding =
+        P2pVehicleCollapsableFaqBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Called from the constructor bodies only, so the binding that the listener setup and populate
+     * read is already assigned.
      */
     private fun initView(attrs: AttributeSet? = null) {
         setExpandedListener()
@@ -83,11 +84,8 @@
                 // Preview utility
                 text = if ("".isBlank()) "Text ".repeat(10) else ""
             }
-
-            populate(subject, text)
-        } else {
-            populate(subject, text)
-        }
+        }
+        populate(subject, text)
         // The TypedArray is released only after both texts have been read.
         styledAttributes.recycle()
     }
@@ -153,18 +151,13 @@
 
         animateIcon(0f)
 
-        // Height shrinks linearly; for example, 300 px at percent 0.25 gives 225 px. The final
-        // frame hides the view instead of setting it to 0.
-        animateText(initialHeight) { percent ->
-            if (percent == 1f) {
-                binding.faqText.visibility = View.GONE
-            } else {
-                binding.faqText.apply {
-                    layoutParams.height = initialHeight - (initialHeight * percent).toInt()
-                    requestLayout()
-                }
-            }
-        }
+        // Height shrinks with progress; for example, 300 px at percent 0.25 gives 225 px. The
+        // final frame hides the view instead of setting it to 0.
+        animateText(
+            initialHeight,
+            heightAt = { percent -> initialHeight - (initialHeight * percent).toInt() },
+            onLastFrame = { binding.faqText.visibility = View.GONE }
+        )
     }
 
     private fun expand(expandedListener: () -> Unit) {
@@ -181,19 +174,16 @@
         // The container is made visible before the animation starts because a GONE view is not
         // drawn.
         binding.faqText.visibility = View.VISIBLE
-        animateText(initialHeight) { percent ->
-            binding.faqText.apply {
-                // expandedListener runs only on the final frame. Earlier frames scale toward the
-                // measured height, so 300 px at 0.5 gives 150 px.
-                layoutParams.height = if (percent == 1f) {
-                    expandedListener.invoke()
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (initialHeight * percent).toInt()
-                }
-                requestLayout()
-            }
-        }
+        // Frames before the last scale toward the measured height, so 300 px at 0.5 gives 150 px.
+        animateText(
+            initialHeight,
+            heightAt = { percent -> (initialHeight * percent).toInt() },
+            onLastFrame = {
+                // expandedListener runs before the height switches to WRAP_CONTENT.
+                expandedListener.invoke()
+                setTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        )
     }
 
     private fun animateIcon(rotation: Float) {
@@ -205,13 +195,34 @@
     }
 
     /**
+     * Accepts a height in pixels or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    private fun setTextHeight(newHeight: Int) {
+        binding.faqText.apply {
+            layoutParams.height = newHeight
+            requestLayout()
+        }
+    }
+
+    /**
      * Duration depends on height in dp, at 1 ms per dp. For example, 600 px at density 3 gives 200
      * ms, so the text speed is constant while the icon uses a fixed time.
-     */
-    private fun animateText(initialHeight: Int, transformation: (Float) -> (Unit)) {
+     *
+     * Each frame before the last sets the container to the height given by heightAt. The last
+     * frame, at progress 1, runs onLastFrame instead and leaves the height to it.
+     */
+    private fun animateText(
+        initialHeight: Int,
+        heightAt: (Float) -> Int,
+        onLastFrame: () -> Unit
+    ) {
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                transformation.invoke(interpolatedTime)
+                if (interpolatedTime == 1f) {
+                    onLastFrame.invoke()
+                } else {
+                    setTextHeight(heightAt.invoke(interpolatedTime))
+                }
             }
 
             override fun willChangeBounds(): Boolean {
